The folder screen's binding builder explains a missing child view well: the exception names the exact resource ID. But if a required view exists with the wrong widget type, the builder fails with a bare class-cast error that names no ID. That happens when the layout swaps the progress row, list, refresh container or root for another widget. Such a layout mistake should be reported as clearly as a missing view, naming the resource plus the expected and actual classes. Missing views must keep today's exception and message, and correct layouts must build exactly as before.

The builder inflates the folders layout unattached, adds it to the parent when the flag is true, and then looks up five children in a fixed order. The variable i always holds the ID being searched for. When a lookup returns null, the code falls through to the bottom, resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is well covered.

The wrong-type case is not. Four places cast blindly. The progress include is cast to LinearLayout once it is found. The recycler and swipe-refresh lookups are cast to RecyclerView and SwipeRefreshLayout straight off the lookup call, before their null checks. The root is cast to RelativeLayout inside the constructor call. If someone changes the layout so the list becomes a plain ListView, or the root becomes a FrameLayout, the JVM throws a ClassCastException. Its message names two classes and nothing about which ID was involved. The careful bookkeeping of i goes unused in exactly the case where a layout edit is most likely to go wrong.

I want one small private generic helper that takes the inflated root, the found view, the ID it was found under and the expected class. It returns the view cast to that class if it is an instance. Otherwise it throws an IllegalStateException whose message names the resource, the expected class and the actual class. I use IllegalStateException rather than reusing the NullPointerException because the view is not missing. A caller or test that tells the two apart should be able to. The message starts with "Wrong type for required view " and goes on with the resource name, then ": expected ", the expected class name, " but found " and the actual class name.

The code already suggests another approach: keep the casts and wrap the whole body in a catch for ClassCastException, then rethrow using i. I reject that. A catch would also swallow casts thrown inside the two bind calls. It would attribute those to whatever i happened to hold. For the root cast at the end, i still holds the swipe-refresh ID, so the message would blame the wrong view. An explicit check at each cast site says exactly what it means.

The recycler and swipe-refresh lookups need reshaping. Today the cast happens before the null test, which works only because casting null is allowed. In the new shape each lookup lands in a plain View local, the null check runs first, and only then is the type checked. That keeps the order of reports as it is now: a view that is missing produces the same NullPointerException as before. A present view of the wrong type produces the new exception at the point it is first handled.

The root has no child ID. Its natural name is the layout resource itself, so I pass R.layout.fragment_folders as the ID for the root check. The resource lookup then yields the layout's name, and the message reads sensibly for the root too. I keep the root check at the return site, after all five lookups, rather than moving it up front. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. Moving it earlier would change which exception such a layout produces.

Two examples. Suppose the list is declared as a ListView under the recyclerView ID. Today, the RecyclerView cast throws a ClassCastException about ListView and RecyclerView, with no ID. With the new lines, the lookup finds the ListView, the null check passes, and the helper throws an IllegalStateException. Its message names the recyclerView resource, "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose swipeRefreshLayout is simply absent. Both versions leave i at R.id.swipeRefreshLayout and throw the same "Missing required view with ID: " message, because the null check still comes before any type check.

Subclasses still pass, because the helper uses isInstance and not an exact class comparison. A custom RecyclerView subclass under the recyclerView ID builds just as it does now. The helper never sees null, since every call site sits behind a null check, or in the root's case uses the inflated view that inflate always returns. The two bind calls for the app bar and empty layout keep their own handling. Whatever casting they do happens elsewhere and is not part of this change.

A few comments need mending. The class header says the first ID that cannot be found ends the build. It should also mention wrong types. The comment on i says a failing lookup is named. It should cover a failing type check too. The closing comment should note that wrong types are reported by the helper and never reach that throw. FoldersFragment hands INFLATER to its base constructor. Neither the arity nor the signature changes, so that call compiles and behaves as now.

A test should inflate a correct layout and check that the binding's fields are the same views as before. It should pin the missing-view message for one ID. It should also substitute a wrong widget type under the recyclerView ID and under the root. Each of those should raise an IllegalStateException whose message contains the right resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder screen's view binding. It inflates the folders layout, attaches it to the
  * parent only when asked, and then looks up each required child view by ID. The first ID that
- * cannot be found ends the build with an exception that names it.
+ * cannot be found ends the build with an exception that names it. A required view that is found
+ * but has the wrong widget type ends the build with an exception that names the resource and both
+ * the expected and the actual class.
  */
 package app.folders;
 
@@ -48,8 +50,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being searched for, so if any lookup fails, the error message
-        // below names that exact view.
+        // i always holds the ID being searched for, so if any lookup or type check fails, the
+        // error message names that exact view.
         int i = R.id.includeAppBar;
         View findViewByIdRecursive = AppUtils.findViewByIdRecursive(inflate, i);
         if (findViewByIdRecursive != null) {
@@ -61,26 +63,45 @@
                 i = R.id.includeProgressBar;
                 View findViewByIdRecursive3 = AppUtils.findViewByIdRecursive(inflate, i);
                 if (findViewByIdRecursive3 != null) {
-                    LinearLayout linearLayout = (LinearLayout) findViewByIdRecursive3;
+                    LinearLayout linearLayout = requireViewType(inflate, findViewByIdRecursive3, i, LinearLayout.class);
                     // The progress include is a bare LinearLayout, so the same view is passed both
                     // as the root and as the container.
                     StatusRowBinding statusRowBinding = new StatusRowBinding(linearLayout, linearLayout, 1);
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(inflate, i);
-                    if (recyclerView != null) {
+                    View findViewByIdRecursive4 = AppUtils.findViewByIdRecursive(inflate, i);
+                    if (findViewByIdRecursive4 != null) {
+                        RecyclerView recyclerView = requireViewType(inflate, findViewByIdRecursive4, i, RecyclerView.class);
                         i = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(inflate, i);
-                        if (swipeRefreshLayout != null) {
-                            return new FragmentFoldersBinding((RelativeLayout) inflate, bindAppBar, bindEmpty, statusRowBinding, recyclerView, swipeRefreshLayout);
+                        View findViewByIdRecursive5 = AppUtils.findViewByIdRecursive(inflate, i);
+                        if (findViewByIdRecursive5 != null) {
+                            SwipeRefreshLayout swipeRefreshLayout = requireViewType(inflate, findViewByIdRecursive5, i, SwipeRefreshLayout.class);
+                            // The root has no child ID, so it is named by its layout resource.
+                            RelativeLayout rootLayout = requireViewType(inflate, inflate, R.layout.fragment_folders, RelativeLayout.class);
+                            return new FragmentFoldersBinding(rootLayout, bindAppBar, bindEmpty, statusRowBinding, recyclerView, swipeRefreshLayout);
                         }
                     }
                 }
             }
         }
         // Reached only when a lookup returned null. For example, a missing swipe-refresh view
-        // leaves i at R.id.swipeRefreshLayout, and the message names that resource.
+        // leaves i at R.id.swipeRefreshLayout, and the message names that resource. Views of the
+        // wrong type are reported by requireViewType and never reach this point.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as the given type, or throws an exception that names the resource behind id
+     * together with the expected and the actual class, so a layout that swaps a widget type is
+     * reported as clearly as a missing view. found is never null here.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for required view " + resourceName
+                + ": expected " + type.getName() + " but found " + found.getClass().getName());
     }
 
     public FoldersBindingInflater(int arity, Class owner, String name, String signature, int flags) {
